When someone taps a sung-song card in the chat (confirm mode 5), the clip starts playing and the icon switches to a stop drawable. The duration label keeps showing the full length for the whole playback, so the listener cannot tell how far along the song is or how much is left. The label should count down the seconds still left while the clip plays. It should return to the full length when playback finishes or the user taps to stop. The idle label format stays the same.

Right now refreshStatus sets audioLengthText once for confirm mode 5. It shows getAudioDurationSeconds() followed by two single quotes, so a 12500 ms file reads 12''. playVoice never touches that label. It swaps voiceIcon between the idle and stop drawables and toggles the playing flag, and that is all the feedback the user gets. The label is static because nothing reschedules work while the MediaPlayer runs. The only callbacks are the completion listener and the next click.

The smallest way to make the label live is to poll the player from the main thread while it plays. MediaPlayer has no progress callback. It does expose getDuration and getCurrentPosition, and both are cheap. A Handler with a self-rescheduling Runnable fits the way this class already works. Every touch of the player happens on the UI thread: the click, and the completion listener, which probably fires on the looper of the thread that built the player. So a tick can never interleave with the release in the click's else branch or in onCompletion. A background thread or a Timer would add exactly that race, and it would also need runOnUiThread to set text. That is why I am not taking either route.

For the label, I keep the whole-seconds form with the two quotes and floor the value, the same as getAudioDurationSeconds. Otherwise the label would jump at the first tick. I use remaining = (getDuration() - getCurrentPosition()) / 1000 and clamp anything zero or below to 1, mirroring the clamp already in getAudioDurationSeconds. This also covers getDuration returning a negative value when the length is unknown. Take a 12500 ms clip. Idle, it shows 12''. The first tick comes at 500 ms and still gives 12''. At 3000 ms it gives (12500 - 3000) / 1000 = 9, so 9''. At 12100 ms the 400 ms left floor to 0 and are raised to 1, so 1''. Under the present lines the label reads 12'' at every one of those moments. A tick interval of 500 ms keeps the visible change within half a second of the real boundary without much work. I keep it in one private constant.

The Runnable guards itself. It returns without rescheduling when playing is false or player is null. It is posted only after player.start() and setOnCompletionListener succeed. If prepare or setDataSource throws, no tick is ever scheduled. If start throws after playing was already set, the post line is never reached either, so no tick runs against a player that never started. The later click then goes through the else branch as before.

Stopping has to do two things: cancel any pending tick and put the idle text back. Both end paths need this, the completion listener and the click that stops playback, so I put it in one small private method, resetAudioLength. It removes the callbacks and sets the label to getAudioDurationSeconds() plus the quotes, the same text refreshStatus writes. In onCompletion I call it right after playing is cleared and before stop and release. Even if a tick were already queued, it would find playing false and do nothing. In the else branch I call it after both sub-branches have cleared playing and released the player, next to the existing icon restore.

The Handler is a field initialised at construction time. Field initialisers run after the superclass constructor, just as filePath already relies on. The Handler binds to the looper of the constructing thread, which is probably the UI thread, where the chat adapter builds its items. The only caller constructs the item with (application, messageInfo, context), and that call keeps working unchanged. The new import is android.os.Handler. Nothing public changes. The constructor, the two broadcast action constants, onClick, and the stored click-status handling in onStatusChanged stay exactly as they are.

One subtlety is that player.getDuration may differ by a few milliseconds from what FileUtils2.getAudioDuration reports for the idle label. Both values are floored to whole seconds, so a mismatch would at most show the first tick one second lower than the idle text. I accept that. Reading the duration once from the file each tick would cost disk I/O every half second. Modes 3 and 6 never call playVoice, so they are untouched.

A test should pin down several things. Before any click, the label shows the floored duration with the quotes. After start and one or more ticks, it shows the floored remaining time, never below 1. After onCompletion it shows the idle value again and no further tick changes it. After a stop click mid-play, the idle value returns at once and a later tick does not overwrite it. A failed setDataSource should leave the label untouched and schedule nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,28 @@
      */
     private MediaPlayer player;
     private boolean playing = false;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Ticks while a mode-5 clip plays and rewrites audioLengthText with the whole seconds still
+     * left, in the same 12'' form as the idle label and never below 1. It stops rescheduling
+     * itself once playing is cleared, and resetAudioLength removes any pending tick.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!playing || player == null) {
+                return;
+            }
+            int remaining = (player.getDuration() - player.getCurrentPosition()) / 1000;
+            if (remaining <= 0) {
+                remaining = 1;
+            }
+            audioLengthText.setText(remaining + "''");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Copied once when the item is built, after the superclass constructor has run; playVoice
      * plays this copy, while getAudioDurationSeconds reads the message's path again each time.
@@ -253,6 +276,7 @@
                                         .setImageResource(R.drawable.voicerecord_left);
                             }
                             playing = false;
+                            resetAudioLength();
                             player.stop();
                             player.release();
                             AppLogger.logInfo(
@@ -260,6 +284,9 @@
                         }
                     }
                 });
+                // The countdown starts only once the player is running; a failure above never
+                // schedules a tick.
+                progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 // The player is released here only if the failure came before playing was set.
@@ -286,6 +313,7 @@
                 playing = false;
                 player.release();
             }
+            resetAudioLength();
             if (messageInfo.getSelf()) {
                 voiceIcon
                         .setImageResource(R.drawable.voicerecord_right);
@@ -294,6 +322,15 @@
                         .setImageResource(R.drawable.voicerecord_left);
             }
         }
+    }
+
+    /**
+     * Cancels any pending countdown tick and puts back the idle duration label that
+     * refreshStatus shows for mode 5.
+     */
+    private void resetAudioLength() {
+        progressHandler.removeCallbacks(progressUpdater);
+        audioLengthText.setText(getAudioDurationSeconds() + "''");
     }
 
     @Override
